The user and streamer allow lists in chat commands are too permissive and too strict at the same time. A blank entry, which easily slips into a config file, currently lets every name through as if it were "*". Entries with stray spaces, such as " Alice " or " * ", never match at all, and a null entry breaks the check. Matching should ignore surrounding whitespace, skip empty or null entries, and never fail on a missing name.

Both isUserAllowed and isStreamerAllowed test the wildcard with "*".contains(entry). That reads the call backwards. It asks whether the entry is a substring of "*", not whether the entry is "*". The empty string is a substring of every string, so an entry of "" counts as a wildcard. Take a user list of ["Alice", ""] and the name "bob". Today the first anyMatch hits the empty entry and returns true, so bob may run a command that was meant for Alice only. A blank line or an empty quoted value in the chatbot config is an ordinary slip, and it quietly opens the command to everyone.

The same two lines are also too literal elsewhere. An entry of "Alice " with a trailing space never equals "alice", so the intended user is shut out. An entry of " * " is not treated as the wildcard either. A null entry makes "*".contains throw a NullPointerException. A null username also throws, from the username::equalsIgnoreCase reference, whenever the list holds no wildcard. The file's comments say a "*" entry admits every name and that any other entry matches the name ignoring case. None of them suggests that blank or padded entries should behave the way they do now.

The streamer check copies the user check line for line, and its javadoc says it applies the same rules. So I move the rule into one private static helper that takes the list and the name, and both public methods call it. This keeps the two checks from drifting apart. The helper walks the entries once. It skips null entries and entries that are empty after trimming, and otherwise compares the trimmed entry. An exact "*" admits anyone, and any other entry admits a name equal to it ignoring case. I call trimmed.equalsIgnoreCase(username) rather than the reverse, so a null name simply matches nothing except a wildcard instead of throwing. I could have patched the expression to "*".equals(entry), but that would leave the padding and null problems in place and keep two copies of the logic.

With the new lines, ["Alice", ""] and "bob" gives false, because the blank entry is skipped and "Alice" does not match. ["Alice "] and "alice" gives true. [" * "] admits any name. Lists that were already clean, such as the default ["*"] or ["Alice"], give exactly the results they give today. The public signatures do not change, and neither do the setters, the defaults or the stored shape of the lists. Only how existing entries are read changes. The field comment about "*" needs to mention trimming and blank entries, so it stays accurate.

A test should cover several cases. A blank entry alone must admit nobody, and a list holding only null or whitespace entries must reject every name. Padded names and a padded "*" must match. Case-insensitive matching must still work. A null username must return true with a wildcard and false without one, and must never throw. Each case should be run through both isUserAllowed and isStreamerAllowed, since they now share the rule.

@@ -18,7 +18,8 @@
      */
     private List<String> mcCommandList = new ArrayList<>(List.of("sendtwitch %streamer% @%twitchuser% have watched Twitch streams for %watchtime% minutes and got %dropsamount% drops"));
     /**
-     * A "*" entry in streamer or user admits every name.
+     * A "*" entry in streamer or user admits every name. Entries are compared after trimming
+     * surrounding whitespace, and null or blank entries admit nobody.
      */
     private List<String> streamer = new ArrayList<>(List.of("*"));
     private List<String> user = new ArrayList<>(List.of("*"));
@@ -65,15 +66,36 @@
 
     public boolean isUserAllowed(String username) {
         // True when any entry is "*" or any entry equals the name ignoring case; for example, with
-        // user ["Alice"], "alice" passes and "bob" fails.
-        return (user.stream().anyMatch(entry -> "*".contains(entry)) || user.stream().anyMatch(username::equalsIgnoreCase));
+        // user ["Alice"], "alice" passes and "bob" fails. Blank entries admit nobody.
+        return isAllowed(user, username);
     }
 
     /**
      * Applies the same matching rules as isUserAllowed to the streamer list.
      */
     public boolean isStreamerAllowed(String username) {
-        return (streamer.stream().anyMatch(entry -> "*".contains(entry)) || streamer.stream().anyMatch(username::equalsIgnoreCase));
+        return isAllowed(streamer, username);
+    }
+
+    /**
+     * Checks a name against an allow list. Entries are trimmed first; a "*" entry admits every name,
+     * any other entry admits the name that equals it ignoring case, and null or blank entries admit
+     * nobody.
+     */
+    private static boolean isAllowed(List<String> entries, String username) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(trimmed) || trimmed.equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getStreamer() {
